Amounts given to a statement operation as text are understood only with a dot as the decimal mark and no digit grouping. Text such as "1500,50" or "1 500,50", an ordinary way to write a sum where the comma is the decimal mark, ends in a NumberFormatException and the amount is never set. Both text amount setters should accept a decimal comma and spaces between digit groups, including the non-breaking kinds. A comma always means the decimal mark, so "1,500" reads as 1.5. Dotted text, empty text and malformed text should behave as they do now.

The two setters that take text, setAmount(String) and setAmountNat(String), share one rule: if the string is not empty, hand it straight to Double.parseDouble. That method knows nothing of regional notation. It wants a dot before the fraction and no separators inside the number. The comment on setAmount(String) already concedes that "1500,50" throws NumberFormatException, so the limit is known and simply left to whoever calls.

That is an awkward place to leave it. A sum with a decimal comma is perfectly well formed in many regions, and grouping by threes with a space is just as common there. Formatters often emit a non-breaking space for the grouping so that the number does not wrap, which is harder to notice because it looks like an ordinary space. Every caller holding such text would have to clean it first, twice over if it fills both amounts, and a forgotten cleanup surfaces as an exception rather than as a wrong field.

I want the rule in one private static helper that both setters call, because the comment on setAmountNat(String) promises the same rule as its sibling and two copies of the clean-up would be free to drift apart. The helper walks the characters, drops the three grouping spaces, turns a comma into a dot, and passes the result to Double.parseDouble. The set of spaces goes into a named constant, since two of them cannot be told from a plain space by eye and are better spelled as escapes.

The alternative that comes to mind is NumberFormat with a fixed locale. I decide against it for two reasons. Its parse method stops quietly at the first character it does not understand, so trailing rubbish could be accepted as a number, and it throws a checked ParseException where the setters now let NumberFormatException through. A comma-based locale would also mishandle the dotted form that works today. Keeping Double.parseDouble as the final judge preserves its strictness and its type of exception.

Taking examples through both versions: "1500.50" gives 1500.5 now, contains nothing to drop or swap, and gives 1500.5 afterwards. "1 500,50" throws now; the helper reduces it to "1500.50" and the amount becomes 1500.5. A leading minus is passed through untouched, so "-1 500,50" becomes -1500.5.

The delicate case is the comma used for thousands. "1,500.50" turns into "1.500.50", which has two dots and is still rejected with NumberFormatException, and "1,500,000" fails the same way. "1,500" alone is ambiguous, and it now yields 1.5 where it used to throw. Guessing by the number of digits after the comma would make the rule hard to state and would reject a legitimate three-digit fraction, so I prefer one fixed meaning and say so in the comment. Anyone feeding text with thousands commas has to know this.

The emptiness check stays in the setters, ahead of the helper, and looks at the text as received. An empty string therefore still keeps the previous value, and null still fails at length() with NullPointerException. Text made only of spaces is not empty, is reduced to nothing by the helper, and is refused by Double.parseDouble, just as a string of plain spaces is refused today. The double setters are not involved. The screen and the search code that read getAmountNat() and getAmount() go on receiving doubles, so they need no change. The comments on both text setters do need rewording, as the one about the comma would otherwise be false.

A test should run the same inputs through both setters: the dotted form, the decimal comma, grouping with each of the three spaces, and a negative sum. It should also pin "1,500" to 1.5, require NumberFormatException for "1,500.50" and for a blank string of spaces, and check that an empty string after a successful call leaves the earlier amount alone.

@@ -74,6 +74,12 @@
 	};
 
 	public static final String NAME_IN_SEARCH_RESULT = "StatementOper";
+
+	/**
+	 * Characters that may separate digit groups in an amount given as text: the plain space, the
+	 * non-breaking space and the narrow non-breaking space.
+	 */
+	private static final String AMOUNT_GROUP_SEPARATORS = " \u00A0\u202F";
 
 	/**
 	 * Starts every string except email and phone at "", the amounts at 0 and the date at null.
@@ -293,13 +299,14 @@
 
 	/**
 	 * Parses the text into amount only when it is non-empty, so "" keeps the previous value.
-	 * "1500.50" gives 1500.5. A comma separator such as "1500,50" makes Double.parseDouble throw
-	 * NumberFormatException, and null fails at length() with NullPointerException.
+	 * "1500.50", "1500,50" and "1 500,50" all give 1500.5. Text that is still not a number after
+	 * parseAmount has normalized it throws NumberFormatException, and null fails at length() with
+	 * NullPointerException.
 	 */
 	public void setAmount(String amountStr)
 	{
 		if(amountStr.length() > 0)
-			this.amount = Double.parseDouble(amountStr);
+			this.amount = parseAmount(amountStr);
 	}
 	
 	public void setAmountNat(double amountNat)
@@ -309,12 +316,12 @@
 	
 	/**
 	 * Same rule as setAmount(String), applied to amountNat: empty text keeps the old value, and
-	 * anything else must parse as a double.
+	 * anything else must be an amount that parseAmount accepts.
 	 */
 	public void setAmountNat(String amountStr)
 	{
 		if(amountStr.length() > 0)
-			this.amountNat = Double.parseDouble(amountStr);
+			this.amountNat = parseAmount(amountStr);
 	}
 
 	public void setBankRecordId(String bankRecordId)
@@ -476,6 +483,24 @@
 	public void setTaxPeriodParam3(String taxPeriodParam3)
 	{
 		this.taxPeriodParam3 = taxPeriodParam3;
+	}
+
+	/**
+	 * Reads an amount written with a dot or a comma before the fraction and, optionally, spaces
+	 * between digit groups. A comma is always the decimal mark, so "1,500" gives 1.5, while
+	 * "1,500.50" ends up with two dots and throws NumberFormatException.
+	 */
+	private static double parseAmount(String amountStr)
+	{
+		StringBuilder normalized = new StringBuilder(amountStr.length());
+		for(int i = 0; i < amountStr.length(); i++)
+		{
+			char symbol = amountStr.charAt(i);
+			if(AMOUNT_GROUP_SEPARATORS.indexOf(symbol) >= 0)
+				continue;
+			normalized.append(symbol == ',' ? '.' : symbol);
+		}
+		return Double.parseDouble(normalized.toString());
 	}
 
 	/**
